Report entries can be built or unmarshalled with their mandatory elements absent, and nothing says so. The only trace is a null getter later on. Longitude and Latitude are free text, so callers parse the strings themselves, and a value like "1164" or "abc" goes out unnoticed. The goal is to ask a report, or one entry, which of its mandatory elements are missing or empty and whether its coordinates are numbers within range. Callers also need to read and set coordinates as numbers. The XML written and read must stay exactly as it is.

Today the EBRAS entry is a plain JAXB holder with field access. Seven elements are declared with required = true: RptTime, RptType, EBRID, EBRName, Longitude, Latitude and URL. The comment right above them already admits that this flag only affects a generated schema. By default, unmarshalling a document without those elements leaves the fields null. Code that builds entries by hand gets no check either: setEBRName(null) or never calling setURL goes straight through. A report can therefore reach the broadcast side with holes in it, and the first sign is a null pointer wherever a getter's result is used.

The coordinates have a second weakness. Longitude and Latitude are Strings, and the class offers nothing numeric. Every caller that wants to place an entry on a map, or compare positions, has to run Double.parseDouble on its own and decide for itself what a blank string or garbage means. Nothing stops a longitude of "1164" or a latitude of "-95", and both are clearly wrong.

I want this class, which owns the meaning of the EBRAS elements, to answer two questions. Which mandatory elements are missing or empty? Are the coordinates numbers inside the ranges for decimal degrees? I also want typed accessors for the coordinates. None of this may touch the wire format. The elements stay Strings, propOrder stays as it is, and no bound field is added.

Field access makes this safe. JAXB binds every non-static, non-transient field but no unannotated method, so new public methods such as getLongitudeValue are not picked up as properties. Static constants are ignored by JAXB in any case. The two limits, 180 for longitude and 90 for latitude, can therefore be private static finals in EBRAS without changing propOrder. The comment on propOrder says any new bound field must be listed there. Since I add no bound field, that rule is not triggered.

For reporting I return a list of readable problem strings and do not throw. One alternative is an exception on the first defect, but a report usually has several entries, and whoever builds or receives it wants the whole picture in one pass. Another alternative is to turn on schema validation in the unmarshaller. That belongs to whoever creates the JAXB context, not to this model, and it would do nothing for objects built in code. The entry method findProblems checks the required elements in propOrder order, so messages come out in the same order as the XML. isValid is a thin wrapper that tests whether that list is empty.

On the outer class, findProblems walks the ebras list and prefixes each entry's messages with its index, for example "EBRAS[2]: URL is missing or empty". It reads the field directly instead of calling getEBRAS. Asking for problems should not have the side effect of creating an empty list, and a null list simply means no entries and no problems. Callers fill the list in place through the getter, so a null element can end up in it. I report that as "EBRAS[i] is null" rather than failing with a NullPointerException halfway through. The shared outer Params is an independent type whose content is not defined here, so I leave it out of the check.

Empty counts as missing. A document with an empty element such as <EBRName/> unmarshals to an empty string, not null, and an entry with a blank identity, name or URL is no more usable than one without the element. The message "is missing or empty" covers both cases. Whitespace-only text is treated the same way, through a small isBlank helper that trims before testing.

Coordinates get their own check. If the text is blank, the report is missing or empty, just as for the other elements. If it does not parse as a finite double, the message is "is not a number" followed by the original text. If it parses but falls outside [-max, max], the message is "is out of range" followed by the text. parseCoordinate does the parsing once and is shared with the typed getters. It returns null for null, blank, unparseable, NaN and infinite input. The last two matter because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a position. inRange uses plain >= and <= comparisons, which are already false for NaN, so a NaN that reaches it is rejected as well.

getLongitudeValue and getLatitudeValue return Double, not double, so that "no usable value" can be null instead of a sentinel like 0.0. Zero is a real coordinate. They do not check the range, and their comments say so and point to findProblems. That lets a caller read a slightly bad value and decide for itself. The String getters and setters stay exactly as they are, so LowerProcessor, which creates an EBRAS and adds it through getEBRAS().add, compiles and behaves as before.

setCoordinates(double, double) is the typed way in. It checks both values before assigning either one, so a bad latitude cannot leave a new longitude paired with an old latitude. Out-of-range or non-finite input throws IllegalArgumentException with the offending value. For formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double's own toString switches to scientific notation for small magnitudes, for example 1.0E-4, and that text is unlikely to suit whatever reads these elements. BigDecimal.valueOf works from the same shortest decimal representation and prints it plainly. This needs the java.math.BigDecimal import.

Some examples. An entry unmarshalled with RptTime "2024-01-01 10:00:00", RptType "1", EBRID "x", EBRName missing, Longitude "116.4", Latitude "39.9" and URL "u" gives, today, a null from getEBRName and nothing else. With the new code, the entry's findProblems returns one message, "EBRName is missing or empty". For the report holding it at index 0, the result is "EBRAS[0]: EBRName is missing or empty". If the same entry had Longitude "1164", getLongitudeValue would return 1164.0 and findProblems would add "Longitude is out of range: 1164". Calling setCoordinates(116.0, 39.9) stores "116.0" and "39.9". Calling setCoordinates(200, 10) throws, and both fields keep their previous values.

A few comments need to change to stay true. The note on the required flag should go on to say that findProblems reports what unmarshalling lets through. The header comment should mention that entries and the whole report can be checked, and that coordinates can be handled as numbers. The remark that getters and setters serve only Java callers is still accurate, because the new methods are equally invisible to JAXB.

Tests should check four things. First, a fully populated entry gives an empty list and isValid is true. Second, each required element, when null and when blank, gives its own message, in propOrder order. Third, the coordinate boundaries: 180 and -90 are accepted, 180.0001 and -90.5 are rejected, and "NaN", "Infinity" and "abc" are reported as not numbers. Finally, setCoordinates should format with toPlainString, leave both fields untouched when either argument is bad, and a marshal-and-unmarshal round trip of a report should produce the same XML as before.

@@ -4,10 +4,13 @@
  * links to related EBRPS and EBRST records, an identity, coordinates, a URL and its own list of
  * parameter strings. Access is FIELD, so JAXB reads and writes the protected fields directly and
  * the getters and setters serve only Java callers. The lists have no setters, so callers fill them
- * through the list that a getter returns.
+ * through the list that a getter returns. Because JAXB does not enforce the required elements, an
+ * entry or the whole report can be asked which mandatory elements are missing or empty and whether
+ * the coordinates are numbers in range. Coordinates can also be read and set as decimal degrees.
  */
 package com.bravalio.gdj083.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,33 @@
             ebras = new ArrayList<EBRAS>();
         }
         return this.ebras;
+    }
+
+    /**
+     * Collects the problems of every EBRAS entry, each prefixed with the entry's index. Reads the
+     * list without creating it, so a report with no entries has no problems. The shared Params is
+     * not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ebras == null) {
+            return problems;
+        }
+        for (int i = 0; i < ebras.size(); i++) {
+            EBRAS entry = ebras.get(i);
+            if (entry == null) {
+                problems.add("EBRAS[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("EBRAS[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
 
@@ -67,9 +97,13 @@
             "params"
     })
     public static class EBRAS {
+        // Limits for Longitude and Latitude in decimal degrees. Static fields are not bound.
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         // required marks these elements as mandatory only in a generated schema. By default,
         // unmarshalling does not reject a document that lacks them, and the field is then left
-        // null.
+        // null. findProblems reports such missing or empty elements after the fact.
         @XmlElement(name = "RptTime", required = true)
         protected String rptTime;
         @XmlElement(name = "RptType", required = true)
@@ -146,6 +180,14 @@
             return longitude;
         }
 
+        /**
+         * Returns Longitude as decimal degrees, or null when it is absent, blank or not a finite
+         * number. The range is not checked here; findProblems reports values outside it.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public void setLongitude(String value) {
             this.longitude = value;
         }
@@ -154,10 +196,33 @@
             return latitude;
         }
 
+        /**
+         * Returns Latitude as decimal degrees, or null when it is absent, blank or not a finite
+         * number. The range is not checked here; findProblems reports values outside it.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public void setLatitude(String value) {
             this.latitude = value;
         }
 
+        /**
+         * Sets both coordinates from decimal degrees, written in plain notation. Both values are
+         * checked before either is stored, so a rejected call leaves the entry unchanged.
+         */
+        public void setCoordinates(double longitudeValue, double latitudeValue) {
+            if (!inRange(longitudeValue, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitudeValue);
+            }
+            if (!inRange(latitudeValue, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitudeValue);
+            }
+            this.longitude = BigDecimal.valueOf(longitudeValue).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitudeValue).toPlainString();
+        }
+
         public String getURL() {
             return url;
         }
@@ -173,6 +238,27 @@
 
         public void setParams(EBRASInfo.EBRAS.Params value) {
             this.params = value;
+        }
+
+        /**
+         * Lists the required elements that are missing or empty, and coordinates that are not
+         * numbers or are out of range, in the order the elements are written. An empty list means
+         * the entry is complete.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "RptTime", rptTime);
+            addIfMissing(problems, "RptType", rptType);
+            addIfMissing(problems, "EBRID", ebrid);
+            addIfMissing(problems, "EBRName", ebrName);
+            checkCoordinate(problems, "Longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate(problems, "Latitude", latitude, MAX_LATITUDE);
+            addIfMissing(problems, "URL", url);
+            return problems;
+        }
+
+        public boolean isValid() {
+            return findProblems().isEmpty();
         }
 
 
@@ -196,6 +282,49 @@
 
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean inRange(double value, double max) {
+            return value >= -max && value <= max;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String text) {
+            if (isBlank(text)) {
+                problems.add(name + " is missing or empty");
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String name, String text,
+                                            double max) {
+            if (isBlank(text)) {
+                problems.add(name + " is missing or empty");
+                return;
+            }
+            Double value = parseCoordinate(text);
+            if (value == null) {
+                problems.add(name + " is not a number: " + text);
+            } else if (!inRange(value, max)) {
+                problems.add(name + " is out of range: " + text);
+            }
+        }
+
     }
 
 }
